The auto power-off tests only check which time the picker ticks while the headset holds the default 60 minutes. Nothing shows that the dashboard and the picker follow another time the headset keeps, such as one already set before the app connects. Cover that case.

The first test reads the default back from the dashboard: `tv_dormant` shows `after_minutes` filled with `sixty_minutes`. It then opens the picker, asserts that row 2 is ticked, taps row 0, waits for `h.state.settings[17] == 15`, and reads "fifteen" back once the dashboard reopens. The tick assertion therefore only ever runs against the default. A picker that always ticked row 2, or one that ticked a value remembered on the phone rather than the one the headset keeps, would still pass. The dashboard's read-back is also only checked for a value the app itself just wrote.

I want two things pinned down. First, after the new time is read back, opening the picker again should tick row 0 and no longer tick row 2. Second, a separate case should put 15 into `h.state.settings[17]` before the dashboard opens. The dashboard should then show `after_minutes` with `fifteen_minutes` straight away, and the picker should tick row 0 rather than row 2. That second case matters most. The value never passes through the app's own write, so only a real read from the headset can satisfy it.

Writing to the stand-in's settings array directly is the simplest way to model "already set on the headset". The first test already reads that same index, and the constant 15 fits whether the array holds bytes or ints. I could instead tap through the picker twice within one test. That would still start from a value the app wrote itself, so it would not prove the read path. I keep `Jobs.freshInstall()` and `Headsets.connectEarbuds(Model.T1, 0, "T1")` in the same order as the existing test. I also keep the same `Jobs.until` polling, because the dashboard probably fetches the value asynchronously after opening.

With today's lines, a default headset shows "sixty" and row 2 is ticked. In the new case, a headset holding 15 must show the "fifteen" string before the picker is touched, and `Headsets.checked(Headsets.row(dormant, 0))` must be true while row 2 is false. `assertFalse` is already imported. No existing check is loosened, and the OE10 test stays as it is.

@@ -49,6 +49,28 @@
         HeadsetSetActivity again = Headsets.open(HeadsetSetActivity.class);
         String fifteen = again.getString(R.string.after_minutes, again.getString(R.string.fifteen_minutes));
         Jobs.until("the new time read back", () -> fifteen.contentEquals(Headsets.text(again, R.id.tv_dormant)));
+
+        // Opening the picker again ticks the time the headset now keeps.
+        Jobs.tap(Headsets.view(again, R.id.rl_dormant));
+        DormantActivity reopened = Headsets.follow(again, DormantActivity.class);
+        assertTrue("the new time is ticked", Headsets.checked(Headsets.row(reopened, 0)));
+        assertFalse("the old time is no longer ticked", Headsets.checked(Headsets.row(reopened, 2)));
+    }
+
+    /** A time the headset already keeps, not the default, shows on the dashboard and is ticked in the picker. */
+    @Test
+    public void aTimeKeptOnTheHeadsetIsShownAndTicked() throws Exception {
+        Jobs.freshInstall();
+        StandInHeadset h = Headsets.connectEarbuds(Model.T1, 0, "T1");
+        h.state.settings[17] = 15;
+        HeadsetSetActivity dashboard = Headsets.open(HeadsetSetActivity.class);
+        String fifteen = dashboard.getString(R.string.after_minutes, dashboard.getString(R.string.fifteen_minutes));
+        Jobs.until("the headset's time read", () -> fifteen.contentEquals(Headsets.text(dashboard, R.id.tv_dormant)));
+
+        Jobs.tap(Headsets.view(dashboard, R.id.rl_dormant));
+        DormantActivity dormant = Headsets.follow(dashboard, DormantActivity.class);
+        assertTrue("the headset's time is ticked", Headsets.checked(Headsets.row(dormant, 0)));
+        assertFalse("the default time is not ticked", Headsets.checked(Headsets.row(dormant, 2)));
     }
 
     /** The OE10's status frames (command 4) reach the screen through its BLE link's frame handler. */
